When a verification code cannot be sent on the bind-phone screen, the user sees an error dialog, but the send label keeps counting down from 60 seconds and cannot be tapped. No code is coming, so the wait is pointless. Make the label available again as soon as sending fails. A failed bind must leave a running countdown alone, because its code was already requested.

Tapping the send label posts the code request with tag 0 and calls timeCutDown straight after, without waiting for any reply. From then on only the timer's onFinish gives the label back: it enables it, turns the text black and sets "重新发送". The 7404 branch, which handles error replies, just shows the server text in a dialog and never touches the timer. The user is told that sending failed and is then locked out for the rest of a wait that protects nothing.

The countdown should still start at once, since that keeps the label locked while the request is in flight. Starting it only on a success reply would leave a gap in which repeated taps post repeated requests. So I keep the immediate start and let the error branch end the countdown early. That branch also serves the bind request, so it has to look at arg1 and act only on 0. I expect error messages to carry the request's tag there just as it is passed to post, but that should be checked in the network helper: if errors always left arg1 at 0, a failed bind would also release the label.

Take a code request that fails with 57300 ms left. Today the label reads "重新发送(57)" behind the dialog, stays disabled and goes on to 56, 55 and so forth. Afterwards the timer is cancelled, the label reads "重新发送" in black and can be tapped as soon as the dialog is gone. Now take a bind request, tag 1, rejected with 30500 ms left, for instance over a mistyped code. The label shows "重新发送(30)" and keeps counting both before and after, which is right because a code has already been requested.

The early release and the normal end should leave the label in the same state, so I move the three restoring calls out of onFinish into one helper that both use. Calling the timer's own onFinish from the handler would also work, but it reads as if the time had run out. Cancelling has to come along with restoring, otherwise the next tick would disable the label again. If no timer exists, there is nothing to release, and the label keeps its initial text. A very slow failure, arriving after the full minute and after a second request, would end the second countdown early; that only allows an earlier retry, so I accept it.

The remark beside the post call says the label stays locked for 60 seconds even when sending fails, and the description of timeCutDown promises the full minute, so both need to follow the new behaviour. timeCutDown itself stays public with the same signature. A test should deliver a 7404 message with arg1 0 during a countdown and expect an enabled label reading "重新发送" that later ticks do not change, then repeat with arg1 1 and expect the countdown to continue. The dialog should appear in both cases.

@@ -140,6 +140,11 @@
                     }
                     break;
                 case 7404:
+                    // Tag 0 is the code request: no code is on its way, so the user may ask again
+                    // at once. A failed bind (tag 1) leaves a running countdown alone.
+                    if (msg.arg1 == 0) {
+                        stopCutDown();
+                    }
                     // A one-button dialog titled 提示 shows the server text. Its listener reacts
                     // only to the confirm id and dismisses the dialog, which is held in
                     // commentDialog so the listener can reach it.
@@ -225,7 +230,8 @@
                             .add("ClientOSType", "1")
                             .build();
                     // Posted with tag 0. The countdown starts at once, without waiting for the
-                    // reply, so the label stays locked for 60 seconds even if sending fails.
+                    // reply, so the label is locked while the request runs; an error reply to
+                    // this tag ends the countdown early.
                     NetWorkUtils.getInstance().post(
                             "https://api.appservice.example/Api/AngellYZ2C/YZ2CSendPhoneVerifyCodeForRegister",
                             requestBody, handler, 0, this);
@@ -271,7 +277,8 @@
     }
 
     /**
-     * Locks the send label for 60 seconds, counting down once per second, then restores it. Each
+     * Locks the send label for 60 seconds, counting down once per second, then restores it, unless
+     * stopCutDown ends the countdown sooner. Each
      * tick divides the remaining milliseconds by 1000 with integer division, so 45800 ms left
      * shows "重新发送(45)".
      */
@@ -294,12 +301,30 @@
              */
             @Override
             public void onFinish() {
-                tvPassword.setEnabled(true);
-                tvPassword.setTextColor(getResources().getColor(R.color.black));
-                tvPassword.setText("重新发送");
+                resetSendLabel();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends a countdown before its time and gives the send label back. Does nothing if no countdown
+     * was ever started.
+     */
+    private void stopCutDown() {
+        if (timer != null) {
+            timer.cancel();
+            resetSendLabel();
+        }
+    }
+
+    /**
+     * Makes the send label tappable again, with the text that offers another code.
+     */
+    private void resetSendLabel() {
+        tvPassword.setEnabled(true);
+        tvPassword.setTextColor(getResources().getColor(R.color.black));
+        tvPassword.setText("重新发送");
     }
 
     @Override
